When a logical AND/OR node has exactly one constant operand and that constant is the operator's neutral value, the node is left exactly as if nothing were known. Examples are `x And TRUE` and `x Or FALSE`. Such a node is equal to its other operand, but nothing records this, so rewriters cannot drop the redundant side without re-deriving the rule themselves.

The node should report, after combining, which operand (if any) is a neutral constant and whether it can be reduced to the other side. Constant folding must keep behaving exactly as it does today.

Today `combine` lets the base class process the node and then reads the constant values of both operands. If both are constant, it stores `combineValues` of the pair. If exactly one is constant, it checks whether that value is the absorbing one for the operator. That means FALSE for `And` and TRUE for `Or`. If so, the node becomes that constant. Every other single-constant case falls through with no effect. The comment even states it: "x And TRUE is left unfolded."

Leaving it unfolded is correct. `x And TRUE` is not a constant, because it is as true, false or unknown as `x` is. The gap is that the node throws away what it just learned. At that point it knows exactly one side is a constant equal to the operator's identity, so the whole node is interchangeable with the other operand. Nothing outside can ask about it.

The program has several places that rebuild logical nodes. One rewriter creates a fresh `LogicalExpression(left, l.getOperator(), right)`. A tree utility combines two filters with `BoolOperator.And`. These are probably the places that would want to drop a redundant `And TRUE` coming from a folded sub-filter. Each would otherwise have to repeat the identity check and know which value is neutral for which operator.

I want the knowledge to live where the folding rules already live, in this class. After `combine`, the node should answer three questions. Is the left operand a neutral constant? Is the right one? Is the node reducible at all? I keep this as two booleans, not a stored reference to the surviving operand. The base class decides the declared type of `getLeft()` and `getRight()`, and I do not want this class to commit to it. A caller that sees `isRightNeutral()` can take `getLeft()` itself, with whatever type it already uses.

The absorbing check is currently written as a compound condition that repeats `getOperator() == BoolOperator.And` and `== BoolOperator.Or`. Adding a parallel neutral check in the same style would double that. So I move the operator-to-value mapping into two small private helpers. `getAbsorbingValue` gives FALSE for `And` and TRUE for `Or`. `getNeutralValue` gives TRUE for `And` and FALSE for `Or`. Both return null for any other operator. `combine` then asks "is the known side the absorbing value, else is it the neutral value", and the truth table sits in one spot.

The null return keeps the present behaviour for unexpected operators. Today such an operator matches neither branch of the compound condition, so nothing happens. In the new code I guard with `absorbing != null` before calling `nonNullValue.equals(absorbing)`, and likewise for the neutral value. An odd operator therefore still leaves the node untouched. I keep `nonNullValue` as the receiver of `equals`, as the current code does. That way the same `equals` implementation decides, and folding results cannot shift.

I also flatten the nested `if` in `combine` into early returns. The case with both sides constant sets the value and returns. The case with neither side constant returns straight away. What remains is the single-constant case, which now has two outcomes instead of one. The order matters. The absorbing test goes first, so a folded node never gets a neutral flag. In the neutral branch, `leftNeutral` is set from `firstValue != null` and `rightNeutral` from `secondValue != null`. Exactly one of those is non-null there, so at most one flag is set.

An edge case is that `combine` may run more than once on the same node, for example after operands were rewritten. If a flag survived from an earlier pass, a node that is no longer reducible would still claim to be. So both flags are reset to false right after `super.combine(visitor)`, before any operand is inspected. This also means a node that now folds to a constant reports `isReducible()` as false. That is the right answer, since a constant node should be replaced by its constant, not by an operand.

Two constants that happen to include a neutral value, such as `TRUE And TRUE`, fold through `combineValues` as before and set no flag. The early return in that case comes before the flag logic. `UNKNOWN` as the single known side is neither absorbing nor neutral for either operator, so it still does nothing.

Take the example `open And TRUE`, built with the three-argument constructor, where `open` has no constant value. With the present lines, `firstValue` is null and `secondValue` is TRUE. The operator is `And`, and TRUE is not FALSE, so no constant is set and the node carries no extra information. With the new lines the constant stays unset, `isRightNeutral()` returns true, `isLeftNeutral()` returns false, and `isReducible()` returns true. A rewriter can then substitute `open`.

The second example is `FALSE And open`. Today `firstValue` is FALSE, the absorbing check matches, and the node takes FALSE. With the new lines the same happens through `getAbsorbingValue`. Both flags stay false, so `isReducible()` is false. Existing expectations on that case, including `isFiltered()` being true after combining, do not depend on the new fields. `isFiltered` is not touched.

The same holds for `NullExpression Or TRUE`. Whatever the null expression reports as its constant, the TRUE side is absorbing for `Or` or combines with the other constant. The outcome is exactly what the present compound condition or `combineValues` gives, and no flag is raised.

Nothing else in the class needs to move. `combineValues` and `foldValues` keep their `And`/`Or` evaluation and their `Preconditions.check` for other operators. The constructors, `getPredicate`, `hasExpression` and `getTargetName` are unaffected. The header comment and the class Javadoc describe what `combine` does, so they now also say that a neutral constant side is recorded. The stale "left unfolded" wording in `combine` is replaced by a comment that explains why the neutral case is recorded rather than folded.

A test should pin down several cases:
- `open And TRUE` and `FALSE Or open` report the right and the left side flag respectively, and `isReducible()`, with no constant.
- `FALSE And open` and `open Or TRUE` fold and report no flag.
- `TRUE Or FALSE` folds to TRUE with no flag.
- A node combined once while reducible and again after its operand stops being constant no longer reports itself reducible.

@@ -2,13 +2,16 @@
  * Represents an AND or OR node whose operator comes from a LogicalCondition, and folds it to a
  * constant when its operands allow. combine first lets the base class process the node, then sets
  * a constant when both sides are constant or when one constant side alone decides the result.
+ * When the one constant side is instead the operator's neutral value (TRUE for AND, FALSE for OR),
+ * combine records that side, since the node then equals its other operand.
  * combineValues and foldValues share the same AND/OR evaluation. The optional JoinClause supplies
  * the predicate and the target name.
  */
 package ObneDor;
 
 /**
- * Logical AND/OR expression that folds constant operand values.
+ * Logical AND/OR expression that folds constant operand values and reports a neutral constant
+ * operand that may be dropped.
  */
 public class LogicalExpression extends AbstractExpression implements ProjectEntity {
 	private BoolOperator operator; 
@@ -17,6 +20,16 @@
 	 */
 	private boolean forcesTrue;
 	private JoinClause predicate;
+	/**
+	 * Set by combine when the left operand alone is constant and equals the operator's neutral
+	 * value, so the node evaluates to its right operand.
+	 */
+	private boolean leftNeutral;
+	/**
+	 * Set by combine when the right operand alone is constant and equals the operator's neutral
+	 * value, so the node evaluates to its left operand.
+	 */
+	private boolean rightNeutral;
 	
 	public LogicalExpression(LogicalCondition expression, ProjectEntity selectNode, JoinClause parentClause, boolean trimResults) 
 	{
@@ -47,32 +60,59 @@
         return operator;
     }
     
+    // Value that decides the result on its own: FALSE for And, TRUE for Or; null otherwise.
+    private ValueNode getAbsorbingValue()
+    {
+        return operator == BoolOperator.And ? ValueLogic.FALSE :
+            operator == BoolOperator.Or ? ValueLogic.TRUE : null;
+    }
+    
+    // Value that leaves the other operand unchanged: TRUE for And, FALSE for Or; null otherwise.
+    private ValueNode getNeutralValue()
+    {
+        return operator == BoolOperator.And ? ValueLogic.TRUE :
+            operator == BoolOperator.Or ? ValueLogic.FALSE : null;
+    }
+    
     @Override
     public void combine(ExprVisitor visitor) throws Exception 
     {
 		super.combine(visitor);
 		
+		// Recomputed on every combine so a node whose operands changed since the last pass does
+		// not keep a stale answer.
+		leftNeutral = false;
+		rightNeutral = false;
+		
 		// Read after the base combine; when both sides are constant, e.g. TRUE Or FALSE, the node
 		// takes the combined value.
 		ValueNode firstValue = getLeft().getConstantValue();
 		ValueNode secondValue = getRight().getConstantValue();
-		if (firstValue != null || secondValue != null) 
+		if (firstValue != null && secondValue != null) 
 		{
-			if (firstValue != null && secondValue != null) 
-			{
-				setConstantValue(combineValues(firstValue, secondValue));
-			} 
-			else 
-			{
-				ValueNode nonNullValue = firstValue != null ? firstValue : secondValue;
-				// One known side decides only when it is the absorbing value: x And FALSE folds to
-				// FALSE and x Or TRUE to TRUE, while x And TRUE is left unfolded.
-				if ((getOperator() == BoolOperator.And && nonNullValue.equals(ValueLogic.FALSE)) ||
-					(getOperator() == BoolOperator.Or && nonNullValue.equals(ValueLogic.TRUE))) 
-				{
-					setConstantValue(nonNullValue);
-				}
-			}
+			setConstantValue(combineValues(firstValue, secondValue));
+			return;
+		}
+		if (firstValue == null && secondValue == null)
+		{
+			return;
+		}
+		
+		ValueNode nonNullValue = firstValue != null ? firstValue : secondValue;
+		ValueNode absorbing = getAbsorbingValue();
+		ValueNode neutral = getNeutralValue();
+		// One known side decides only when it is the absorbing value: x And FALSE folds to
+		// FALSE and x Or TRUE to TRUE.
+		if (absorbing != null && nonNullValue.equals(absorbing)) 
+		{
+			setConstantValue(nonNullValue);
+		}
+		// A neutral known side cannot fold the node, as x And TRUE is as true as x is, but it
+		// makes the node equal to its other operand; record which side may be dropped.
+		else if (neutral != null && nonNullValue.equals(neutral))
+		{
+			leftNeutral = firstValue != null;
+			rightNeutral = secondValue != null;
 		}
     }	
 
@@ -106,6 +146,33 @@
 		return super.isFiltered() || forcesTrue;
 	}
 	
+	/**
+	 * True when the last combine found the left operand to be the neutral constant, so the node
+	 * equals its right operand.
+	 */
+	public boolean isLeftNeutral()
+	{
+		return leftNeutral;
+	}
+	
+	/**
+	 * True when the last combine found the right operand to be the neutral constant, so the node
+	 * equals its left operand.
+	 */
+	public boolean isRightNeutral()
+	{
+		return rightNeutral;
+	}
+	
+	/**
+	 * True when the node may be replaced by one of its operands. A node folded to a constant is
+	 * never reducible.
+	 */
+	public boolean isReducible()
+	{
+		return leftNeutral || rightNeutral;
+	}
+	
 	// Overrides
     @Override
     public boolean isLogical()
